The set-up code in onCreate of the venue events screen is one long run of statements. It configures the list, starts loading the events and dresses the app bar, with comments as the only guide to where one concern ends and the next begins. The action bar is also looked up again for each property set on it. Please make onCreate readable as a short sequence of clearly separated steps, and have the class comment describe it truthfully. The screen must behave exactly as before, including the order in which things happen.

After unwrapping the venue, onCreate goes straight through three unrelated jobs. It builds the layout manager, hides the recycler view and gives it its empty text; it creates a VenueLoader and starts the load; and it installs the toolbar and sets the up arrow and the title. Only blank lines separate these, and the comments carry the explanation. Nothing is broken, but anyone changing the title has to read past list and loader details first, and it takes a close look to tell which statements depend on the venue and which do not.

The clearer idiom is to give each job a name and let onCreate call the jobs in turn. I want three private methods, one for the list, one for the load and one for the app bar, with the existing statements and their comments moved into them. The comments still earn their place, because they explain why the list starts hidden and why the activity is passed twice to the loader, which a method name cannot say.

The app bar part has a second awkwardness of the same sort. It calls getSupportActionBar() once to enable the up arrow and again to set the title, although both settings belong to the one bar that setSupportActionBar has just installed. Fetching it once into a local makes that plain and needs only the ActionBar import from the same support library as the toolbar. I am not adding a null check: the bar has just been set from vAppBar, and today's code already relies on getting one back.

Order is the thing to be careful about. It is tempting to put the app bar first, since it sits at the top of the screen, but the load currently starts before the toolbar is installed, and the list is configured before the load. I keep list, load, app bar. The load is meant to be asynchronous, yet a stand-in loader in a test could probably call onVenueEventsLoaded straight away. In that case the layout manager, the GONE visibility and the empty view must already be in place, as they are now.

Take a venue whose name is "Town Hall". Under the present lines the list is hidden, the loader receives whatever venue.getId() returns, the up arrow is enabled through one lookup and the title becomes "Town Hall" through another. Under the new lines the list is hidden, the loader receives the same id, and the arrow and the title "Town Hall" are both set on the one bar held in the local. If a listener answered during the load call itself, it would find a hidden, configured list and an app bar without its title in both versions.

I considered tidier-looking alternatives and decided against them. Turning layoutManager into a local inside the list step would shorten things, but it is a field that the code assigns today, and a subclass may be reading it, so it stays assigned as it is. Moving the venue unwrapping into the load step would be wrong, because the title needs the venue as well; it stays in onCreate ahead of all three steps. Making the steps protected would invite overriding that nobody has asked for, so they are private, with names specific to venue events so that they are unlikely to clash with anything inherited from the base activity.

The class comment needs attention too. It lists hiding the list and setting the empty text as things onCreate does itself, and it says the venue is read by every later method. The step that prepares the list does not read the venue at all, so that sentence would mislead. I reword it to name the three steps in order and to say that the load and the app bar are what need the venue early.

Nothing changes for the rest of the program: VenueDetailActivity still builds its intent from the class, and FollowTest still compares against that same class. A useful test would start the activity with a parcelled venue and pin down that the recycler view is GONE before any events arrive, that the title equals the venue's name, and that the load is asked for with the venue's id.

@@ -1,12 +1,13 @@
 /*
- * Lists the events of one venue passed in the "venue" extra. onCreate binds the views, hides the
- * list, sets up its empty-list text and starts an asynchronous load using the venue's id.
+ * Lists the events of one venue passed in the "venue" extra. onCreate binds the views, unwraps
+ * the venue and then runs three steps in order: the list, the asynchronous load, the app bar.
  * onVenueEventsLoaded then builds the adapter and cross-fades from the progress bar to the list.
- * The venue field is unwrapped before the load starts and is read by every later method.
+ * The venue field is unwrapped before the first step, since the load and the app bar read it.
  */
 package com.dordanex.activities;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -56,23 +57,9 @@
 
         venue = (Venue) Parcels.unwrap(getIntent().getParcelableExtra("venue"));
 
-        layoutManager = new LinearLayoutManager(this);
-        vRecyclerView.setLayoutManager(layoutManager);
-        // The list starts hidden, so only the progress bar shows until crossFade brings the list
-        // in.
-        vRecyclerView.setVisibility(View.GONE);
-        vEmptyListText.setText(R.string.empty_list_venue_events);
-        // The empty text is handed to the custom recycler view as its empty view.
-        vRecyclerView.setEmptyView(vEmptyListText);
-
-        // Results come back in onVenueEventsLoaded, which builds the adapter.
-        VenueLoader loader = new VenueLoader();
-        // The activity serves as both the context and the events listener.
-        loader.loadVenueEvents(this, this, venue.getId());
-
-        setSupportActionBar(vAppBar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(venue.getName());
+        setUpVenueEventsList();
+        startVenueEventsLoad();
+        setUpVenueAppBar();
     }
 
     @Override
@@ -82,6 +69,31 @@
         if (adapter != null) adapter.notifyDataSetChanged();
         // Logged on every resume, not only on first creation.
         Analytics.logVenueEventsViewed(venue.getName());
+    }
+
+    private void setUpVenueEventsList() {
+        layoutManager = new LinearLayoutManager(this);
+        vRecyclerView.setLayoutManager(layoutManager);
+        // The list starts hidden, so only the progress bar shows until crossFade brings the list
+        // in.
+        vRecyclerView.setVisibility(View.GONE);
+        vEmptyListText.setText(R.string.empty_list_venue_events);
+        // The empty text is handed to the custom recycler view as its empty view.
+        vRecyclerView.setEmptyView(vEmptyListText);
+    }
+
+    private void startVenueEventsLoad() {
+        // Results come back in onVenueEventsLoaded, which builds the adapter.
+        VenueLoader loader = new VenueLoader();
+        // The activity serves as both the context and the events listener.
+        loader.loadVenueEvents(this, this, venue.getId());
+    }
+
+    private void setUpVenueAppBar() {
+        setSupportActionBar(vAppBar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(venue.getName());
     }
 
     @Override
